If a row's list of values is replaced while its choice dialog is open, the dialog still offers the old options, but the picked position is applied to the new list. The row can then show an option the user never picked, or empty text, and the listener is told the same wrong index. For a setting such as the encryption mode, that means a wrong selection.

The option the user tapped should be the one that ends up selected, with the listener given its position in the current list. If that option no longer exists, the row should stay unchanged and the listener should not be called. Everything else should behave as it does today.

When the row is tapped, showDialog hands valueList and valueIndex to the dialog builder. That happens once, at opening time. The confirm callback later gets selectItem, a bare position, and passes it straight to setValueIndex and notifyValueIndexChanged. Nothing in between asks which list the position belongs to.

That matters because setValueList is public and can be called at any time, including while the dialog is on screen. It swaps the field and redraws the row, but nothing here passes the new array on to a dialog that is already open. From then on the dialog speaks in positions of the old array and the view reads them as positions of the new one. The cause is that an index is only meaningful together with its list, and the callback drops that pairing.

Take a dialog opened with "Open", "WPA2", "WPA3", after which the list becomes "WPA2", "WPA3". The user taps "WPA2", so selectItem is 1. Today index 1 is stored, the row shows "WPA3", and the listener receives 1. Tapping "WPA3" gives 2, which lies outside the new list, so the text goes blank and the listener still gets 2. Tapping "Open" gives 0 and selects "WPA2". All three picks go wrong without any error.

The Wi-Fi detail screen feeds this row its encryption names and current mode, and registers a listener for the index. It probably refreshes those from device data, so a replacement while the dialog is open is plausible there, though when it refreshes still has to be checked. The view should hold up either way, since its setters place no restriction on when they are called.

The fix is to remember the array the dialog was opened with. A local in showDialog, captured by the callback, is enough: it lives as long as that dialog, and a later dialog gets its own. When a choice arrives, I compare that array with the current field. If they are the same array, the position is used exactly as now. If they differ, I look up the chosen text in the current list and use the position found there. With the lists above, "WPA2" resolves to 0 and "WPA3" to 1, and both the row and the listener get that number.

When the chosen text is gone, as with "Open", there is no correct index to store. Keeping the old position would select something else, and storing an invalid index would blank the row and report a choice that does not exist. Leaving the row alone and not calling the listener is the only outcome that claims nothing false. The same goes for a list that has since become null.

I considered closing the open dialog from setValueList instead. That means holding on to the dialog and tracking when it goes away, and it would snatch the dialog from under the user even when the new list holds the same names. A refresh that builds a fresh array with identical contents is probably the most common case, and there the lookup simply returns the same position. Refusing new lists while a dialog is open would be worse, because the row would then show outdated values.

Matching by text raises the question of duplicates. If the new list still has the chosen text at the same position, I take that position first, and only otherwise search from the start. So an equal but newly built list containing the same label twice keeps the exact position the user tapped. If duplicates have also moved, the first match wins; the view has only strings to go by, so it cannot do better. Comparing with Objects.equals keeps a null entry from throwing during the search.

The order of events on a successful choice has to survive: the index and text are updated before the listener runs, so a listener that looks at the row sees the new value. I keep both calls together in that order, now with the translated index. The comments at the top and on setValueList also need to say what happens to a dialog that is already open, because the choice is no longer always stored as the raw position.

Tests should drive the confirm callback after replacing the list. They should pin a shifted list giving the new position to both row and listener, a removed option leaving the text alone with no listener call, and a rebuilt equal list with a repeated label keeping the tapped position. One more case without any replacement should confirm that selectItem passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * A settings row that shows a title and the currently selected value, and opens a single-choice
  * dialog when tapped. The dialog lists valueList with valueIndex preselected. Picking an item
- * stores the new index, redraws the value text and then notifies the listener. setValueList and
- * setValueIndex may be called in either order, because each one redraws the text, and an index
- * outside the list shows empty text.
+ * stores the new index, redraws the value text and then notifies the listener. If the list was
+ * replaced while the dialog was open, the picked option is looked up in the new list, and a pick
+ * that is gone from it is dropped. setValueList and setValueIndex may be called in either order,
+ * because each one redraws the text, and an index outside the list shows empty text.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.detail.view;
 
@@ -22,6 +23,8 @@
 
 import unnamed.AppResources;
 import unnamed.ValueListener;
+
+import java.util.Objects;
 
 public class SettingItemSelectorView extends LinearLayout {
 
@@ -80,25 +83,60 @@
     }
 
     private void showDialog(View view) {
-        // The confirm callback receives the chosen position; the title is null if setDialogTitle
-        // was never called.
+        // The confirm callback receives a position in the list the dialog was opened with, which
+        // setValueList may have replaced by then, so that list is kept for the callback.
+        final String[] offeredValues = valueList;
+        // The title is null if setDialogTitle was never called.
         new AppItemDialog.Builder(getContext())
                 .addOnChoiceClickCallback(new AppCommonDialog.OnChoiceClickCallback() {
                     @Override
                     public void confirm(int selectItem) {
-                        // The index and text are updated before the listener runs, so the row
-                        // already shows the new choice when the listener is called.
-                        setValueIndex(selectItem);
-                        notifyValueIndexChanged(selectItem);
+                        applyChoice(offeredValues, selectItem);
                     }
                 })
-                .setSingleChoiceItems(valueList, valueIndex)
+                .setSingleChoiceItems(offeredValues, valueIndex)
                 .setChoiceAsConfirm(true)
                 .setTitle(dialogTitle)
                 .setNegative(AppResources.StringRes.cancel)
                 .setCancelable(true)
                 .build()
                 .show();
+    }
+
+    private void applyChoice(String[] offeredValues, int selectItem) {
+        int newIndex = selectItem;
+        if (offeredValues != valueList) {
+            newIndex = findCurrentIndex(offeredValues, selectItem);
+            if (newIndex < 0) {
+                // The picked option no longer exists, so the row keeps what it shows.
+                return;
+            }
+        }
+        // The index and text are updated before the listener runs, so the row already shows the
+        // new choice when the listener is called.
+        setValueIndex(newIndex);
+        notifyValueIndexChanged(newIndex);
+    }
+
+    /**
+     * Finds the option at offeredIndex of offeredValues in the current valueList, or returns -1.
+     * The same position is tried first, so repeated texts keep their place in an equal list.
+     */
+    private int findCurrentIndex(String[] offeredValues, int offeredIndex) {
+        if (offeredValues == null || valueList == null
+                || offeredIndex < 0 || offeredIndex >= offeredValues.length) {
+            return -1;
+        }
+        String choice = offeredValues[offeredIndex];
+        if (offeredIndex < valueList.length && Objects.equals(choice, valueList[offeredIndex])) {
+            return offeredIndex;
+        }
+        for (int i = 0; i < valueList.length; i++) {
+            if (Objects.equals(choice, valueList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyValueIndexChanged(int newIndex) {
@@ -139,7 +177,8 @@
 
     /**
      * Redraws with the current index, so a shorter new list can blank the text when the old index
-     * no longer fits.
+     * no longer fits. A dialog that is already open keeps its old options; a choice made there is
+     * matched to the new list by its text.
      */
     public void setValueList(String[] valueList) {
         this.valueList = valueList;
